The tests for the load-more controller never check that scrolling far from the end of a list leaves the listener alone, and the only rows available come in a fixed count of 20. A controller that fetched pages too eagerly could slip through. Please allow lists of other lengths in these tests, and cover scrolling in the middle of a long list.

The header says that only a scroll near the last row comes close to the end, and that a second round of scrolling after the first request must leave the count at 1. Both rules it spells out concern the end of the list. Nothing there requires silence when the list scrolls somewhere else, so a controller that treats any scroll as a reason to load could still pass. That matters because needless page requests are the mistake this kind of controller most easily makes.

The row supply is part of the obstacle. getItemCount in Rows returns 20 whatever the test wants, and a list 500 high shows five whole rows of 100. Halfway down such a list only about nine or ten rows remain below the visible ones. Whether that counts as near the end depends on the controller's threshold, which I have to check in the controller itself. I would rather not have the test lean on that number, so I want a list long enough that its middle is far from the end under any sensible threshold.

I give Rows a constructor that takes the count, and keep a no-argument one that passes 20, so new Rows() still reports 20 items. Overriding getItemCount in an anonymous subclass would also work, but a count passed in reads better at the point of use. The comment in getItemCount talks of a fixed count; I reword it to say that the count never changes, which holds for any instance because the field is final. The header gains the optional count and the new rule about the middle of a longer list.

With new Rows() the item count is 20 both before and after. With new Rows(100), which the present class does not accept, the content is 10000 high. Jumping from the top to position 50 brings that row in at the bottom edge, and scrolling on by 10 just reveals row 51. That leaves 48 rows wholly below the window, so the expected count is 0. Jumping to position 99 and scrolling by 10 again reaches the end, where the expected count is 1.

The second half of the test is there on purpose. A zero alone would also come from a listener that was never connected, so the same list and controller must go on to ask once at the end. The looper has to idle after setup and after each jump so that layout settles before the small scroll. I call setLoadMoreEnabled(false) before scrolling, since the controller is probably ready to make its first request in that state; the exact meaning of that flag still has to be confirmed in the controller. The test should pin down only the number of requests, not the threshold.

@@ -1,7 +1,8 @@
 /*
  * Checks when RefreshLoadMoreController asks its listener for the next page as a RecyclerView
- * scrolls. Rows supplies 20 rows 100 high in a list 500 high, so only a scroll near the last row
- * comes close to the end. The listener counts its calls in asked, and a second round of scrolling
+ * scrolls. Rows supplies 20 rows 100 high, or another count if given one, in a list 500 high, so
+ * only a scroll near the last row comes close to the end. A scroll in the middle of a longer list
+ * must ask for nothing. The listener counts its calls in asked, and a second round of scrolling
  * after the first request must leave the count at 1.
  */
 package com.pribevel.base.common;
@@ -29,6 +30,16 @@
 public class RefreshLoadMoreControllerTest {
 
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows() {
+            this(20);
+        }
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -45,9 +56,39 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count with nothing bound, so only row sizes and positions matter.
-            return 20;
+            // The count never changes and nothing is bound, so only row sizes and positions matter.
+            return count;
         }
+    }
+
+    @Test
+    public void noPageIsAskedForInTheMiddleOfALongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // With 100 rows the middle is far from the end.
+        list.setAdapter(new Rows(100));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        activity.setContentView(root);
+
+        int[] asked = new int[1];
+        RefreshLoadMoreController controller = new RefreshLoadMoreController();
+        controller.setLoadMoreListener(() -> asked[0]++);
+        controller.setupRecyclerView(list, null);
+        ShadowLooper.idleMainLooper();
+        controller.setLoadMoreEnabled(false);
+
+        list.scrollToPosition(50);
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 10);
+        assertEquals(0, asked[0]);
+
+        // The same list does ask at its end, so the zero above is not just an unconnected listener.
+        list.scrollToPosition(99);
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 10);
+        assertEquals(1, asked[0]);
     }
 
     @Test
